Code that calls start() on YiLuServiceAuthUtil cannot tell how the call ended. The user may have agreed and been sent to the page, or may have declined. The config may have been empty, the app context or route service may have been missing, or an earlier dialog may still have been open. All of these look the same from outside, so a caller cannot react to a refusal or a failed opening. Let a caller optionally learn which of these happened, once it is known. Existing calls without arguments must keep compiling and behave as today, including the toast and stored consent.

At present start() returns Unit and says nothing about what it did. If isAuthed() is true, it calls openUrl() and finishes. Otherwise it returns early when a dialog is already referenced, does nothing when the app context is null, or goes on to the dialog. Each of these paths ends without any signal to the caller.

openUrl() hides its outcome as well. With an empty list under "10094" it shows a toast and returns Unit. With a filled list it calls H5RouteService through a safe call, so a missing service drops the request silently. Even start() therefore does not know whether the URL was handed over, and any useful report has to begin in openUrl().

The dialog is asynchronous: start() returns while the user is still reading the terms. A return value from start() could only say that a dialog was shown, and the agree or decline answer comes later in a click listener. That rules out a plain return value and points to a callback parameter, which serves the immediate paths and the delayed ones in the same way.

Observing isAuthedLiveData is the alternative that the class already offers, but it covers only agreement. Declining leaves the flag untouched, so an observer never hears of it. Nor does the flag reveal that the config was empty or the service missing, because the agree listener calls setAuthed() whatever openUrl() managed to do. Stretching that LiveData to carry more states would also change its type for every observer, so I leave it alone.

I use an enum named StartResult with five values: OPENED, DECLINED, ALREADY_SHOWING, NOT_CONFIGURED and UNAVAILABLE. A Boolean would merge a refusal with a broken setup, and those call for different reactions. After DECLINED a caller may simply stay where it is, while NOT_CONFIGURED and UNAVAILABLE mean that the page could not be reached for reasons the user has no influence on.

openUrl() now returns a StartResult. The empty-list branch keeps its toast and returns NOT_CONFIGURED. A null first entry also gives NOT_CONFIGURED, still without a toast, because that case is silent today. A null H5RouteService gives UNAVAILABLE, and only after openYiLuUrl has been called with the entry's value does the function return OPENED. That value means that the service received the URL, and it makes no claim that the page loaded.

Take a user who has already consented while the list under "10094" is empty. Today start() shows the toast 未找到配置数据 and the caller learns nothing. With the new code the same toast appears and the callback receives NOT_CONFIGURED before start() returns. If the list has an entry and the service exists, the URL is opened exactly as before and the callback receives OPENED.

Now take a user without stored consent who presses the decline button. Today the dialog is dismissed, the dialog field becomes null, and nothing else happens. With the new code the same two steps run first and then the callback receives DECLINED. If the user agrees instead, openUrl() still runs before setAuthed(), as the comment above the listener says. Its result is kept in a local variable and delivered after the dialog is gone.

I deliberately call the callback last in both listeners. By then the dialog field is already null, so a callback that calls start() again after a refusal gets a fresh dialog rather than ALREADY_SHOWING. It also means that an exception thrown by the caller's code cannot leave the dialog open or, on the agree path, keep the consent from being stored.

There is one trap on the agree path. setAuthed() uses postValue, so the LiveData takes its new value only with a later main thread message. A callback that asks isAuthed() right away can therefore still get false, even though the user has just agreed. Switching to a direct assignment would close that gap, but it would also change when observers are notified and tie the method to the main thread. I keep postValue and state the limit in the comment there, since the result itself already tells the callback what it needs.

When a second call arrives while a dialog is open, only that second caller receives ALREADY_SHOWING. The first caller's callback stays attached to the buttons and gets the real answer later. I do not queue the second callback, because that would need a list of waiting callers in an object shared by the whole app. For the same reason the callback is not stored in a field: only the click listeners capture it, so it lives no longer than the dialog's views. The consequence is that no result arrives if the activity under the dialog goes away before a button is pressed, and the KDoc says so.

The null app context needs some care. It is tempting to append an elvis operator to the existing let block, but a let block yields its last expression, and a null there would wrongly be reported as a missing context. Reading the context into a local variable and checking it first avoids that. The rest of the block still runs inside let with the same receiver, so the dialog construction needs no change.

Compatibility is simple. AppRouteService calls start() with no argument, and the default of an empty lambda keeps that call compiling with the same effects. I add @JvmOverloads so that a start() method without parameters also remains for any Java code that may call it. GridMenuView relies on isAuthed(), which stays as it is. No preference key or config group changes either.

Tests should pin down each result with a fake route service and fake config data, which probably needs some setup because both are reached through shared objects. The immediate cases are OPENED, NOT_CONFIGURED with its toast, and UNAVAILABLE for a null service as well as for a null context. The dialog cases are OPENED after agreeing, DECLINED with the stored flag still false, and ALREADY_SHOWING for a second call while the first callback stays silent until its button is pressed. One more case should agree with an empty config and expect NOT_CONFIGURED together with stored consent, because that combination is easy to break by accident.

@@ -3,8 +3,9 @@
  * opens the URL directly. Otherwise it shows a dialog with a web view, terms text, a checkbox that
  * enables the agree button, and agree and decline buttons. Agreeing opens the URL and stores
  * consent in isAuthedLiveData and in the "isAuthed" key of the "YiLuServiceAuth" preferences, so
- * later calls skip the dialog. Declining only closes the dialog, and either button clears the
- * WeakReference field.
+ * later calls skip the dialog. Declining stores nothing and closes the dialog, and either button
+ * clears the WeakReference field. A caller that wants to know how the call ended can pass a
+ * callback to start(), which then receives a StartResult.
  */
 package com.module.basemvvm.util
 
@@ -28,6 +29,37 @@
 
 class YiLuServiceAuthUtil {
     /**
+     * How a call to start() ended.
+     */
+    enum class StartResult {
+        /**
+         * The URL went to the H5 route service, either directly or after the user agreed.
+         */
+        OPENED,
+
+        /**
+         * The user pressed the decline button, so no consent is stored.
+         */
+        DECLINED,
+
+        /**
+         * A dialog from an earlier call is still open, and this call did nothing.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The config has no entry to open. Consent given in the dialog is stored all the same.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The app context is missing, so no dialog was shown, or the H5 route service is missing,
+         * so the URL was not opened.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * A non-null referent means a dialog is already showing, and start() then returns early so a
      * second one is not stacked.
      */
@@ -52,27 +84,45 @@
 
     /**
      * Opens the value of the first entry in config group "10094" through the H5 route service; a
-     * missing or empty list shows a toast instead.
-     */
-    private fun openUrl() {
+     * missing or empty list shows a toast instead. The result is OPENED only if the service was
+     * given the URL.
+     */
+    private fun openUrl(): StartResult {
         val list =
             Infos.getConfigAllData()["10094"]
         if (list.isNullOrEmpty()) {
             ToastUtils.showShort("未找到配置数据")
+            return StartResult.NOT_CONFIGURED
+        }
+        val entry = list.firstOrNull() ?: return StartResult.NOT_CONFIGURED
+        val service = ServiceManager.instant.H5RouteService ?: return StartResult.UNAVAILABLE
+        service.openYiLuUrl(entry.value)
+        return StartResult.OPENED
+    }
+
+    /**
+     * Opens the URL, or asks for consent first if it has not been given yet.
+     *
+     * onResult is called at most once. It runs before start() returns if no dialog is needed or
+     * none can be shown, and otherwise after the user has pressed agree or decline. It is not
+     * called if the activity under the dialog goes away before a button is pressed.
+     */
+    @JvmOverloads
+    fun start(onResult: (StartResult) -> Unit = {}) {
+        if (isAuthed()) {
+            onResult(openUrl())
         } else {
-            list.firstOrNull()?.let {
-                ServiceManager.instant.H5RouteService?.openYiLuUrl(it.value)
+            if (dialog?.get() != null) {
+                onResult(StartResult.ALREADY_SHOWING)
+                return
             }
-        }
-    }
-
-    fun start() {
-        if (isAuthed()) {
-            openUrl()
-        } else {
-            if (dialog?.get() != null) return
-            // With no app context, nothing is shown and start() returns quietly.
-            ServiceManager.instant.appContext?.let {
+            // With no app context, nothing is shown and only the result tells the caller.
+            val appContext = ServiceManager.instant.appContext
+            if (appContext == null) {
+                onResult(StartResult.UNAVAILABLE)
+                return
+            }
+            appContext.let {
                 val click = it.resources.getColor(R.color.cl_333)
 
                 val contentView =
@@ -92,10 +142,11 @@
                 // enabled state, so its starting state comes from the layout.
                 contentView?.findViewById<TextView>(R.id.tv_agree)?.let { v ->
                     v.setOnClickListener {
-                        openUrl()
+                        val result = openUrl()
                         setAuthed()
                         dialog?.get()?.dismiss()
                         dialog = null
+                        onResult(result)
                     }
                     contentView.findViewById<CheckBox>(R.id.check_box)?.let { checkBox ->
                         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -108,6 +159,7 @@
                     v.setOnClickListener {
                         dialog?.get()?.dismiss()
                         dialog = null
+                        onResult(StartResult.DECLINED)
                     }
                 }
                 // Built on the top activity rather than the app context used for inflation.
@@ -140,7 +192,8 @@
     fun isAuthed() = isAuthedLiveData.value ?: SPUtils.getInstance("YiLuServiceAuth").getBoolean("isAuthed", false)
     private fun setAuthed() {
         // postValue allows this to be called off the main thread, and the preference write keeps
-        // the flag across restarts.
+        // the flag across restarts. The posted value arrives with a later main thread message, so
+        // isAuthed() can still return false inside the onResult callback of start().
         isAuthedLiveData.postValue(true)
         SPUtils.getInstance("YiLuServiceAuth").put("isAuthed", true)
     }
